The push tests repeat the server's port in two places: once where the server is started and once, written out by hand, inside the expected log text of the refused level-up. If one changes, the other goes stale. The first test also checks the stored record with eight near-identical assertions. When one fails, the message does not say which field differs. When no record exists at all, the test dies with a bare NullPointerException. The port should be stated once, and record checks should be compact and report clearly what is missing or wrong.

The class starts a local push server in its `@Before` method with `PushServer.start(8089)`. The refused level-up test then looks for the log line "Push server refused http://localhost:8089/levelup: 404". The number 8089 lives in two separate literals that nothing ties together. The sender's own URL comes from configuration, so the test can't get rid of the number. But within the class it only needs to be said once. I'll add a `PORT` constant and a `SERVER_URL` built from it. `startServer` uses the first, and the expected log text is put together from the second. The resulting string is character for character the same as today's, so the check is neither loosened nor changed.

The second duplication is in the combined register/level-up/notification test. It fetches `PushServer.records.get("token-1")` into a local and then calls `assertEquals` eight times, each reading one key. Every one of those assertions has the same shape, and none carries a message. Suppose the server stored "8" as the level. The failure reads only "expected:<7> but was:<8>", and one has to work out from the line number which of the eight keys it was. Worse, suppose register had not reached the server. Then `record` is null and the first `record.get` throws a NullPointerException. That says nothing about the real cause, which is that the token has no record.

I'll fold this into one private helper, `assertRecord(token, keysAndValues...)`. It asserts that a record exists for the token, with the message "no record for token-1". Then it walks the pairs and asserts each value with the key as the message. With the same wrong level, the failure now reads "level expected:<7> but was:<8>". With a missing record it reads "no record for token-1" instead of an NPE. So each check stays, and the diagnostics get sharper. The helper also asserts that an even number of strings was passed, so a dropped value in a future call fails loudly rather than silently pairing the wrong keys and values.

I considered passing a prepared map of expected values and comparing it to the record with a single `assertEquals`. That would be stricter than today. The record also holds `token`, plus whatever other fields the server chooses to store, and the test does not assert on those now. A full-map equality would turn into a new, stricter check that could break for reasons unrelated to these actions. It would also need a map-building import and more ceremony at the call site. Key/value varargs keep the existing "these keys hold these values" semantics exactly, and they read as a table at the call.

The eight expectations move into the call unchanged, in the same order. They are gameName sg2020winterland, isTablet "true", platform "android", version "1.2", country and language from `Locale.getDefault()`, level "7" and date "2026-12-18". The comment above the calls still describes what the record is expected to hold, so it stays accurate. The local `Map<String, String> record` disappears from the test but lives on inside the helper, so the `Map` import is still used. The null check needs `assertNotNull`, which calls for one new static import alongside the existing `assertEquals` one.

The second test still asserts `PushServer.records.isEmpty()` directly. There the point is that no record at all exists, which the helper does not express, so I leave that assertion as it is. `execAndWait` and the serial-executor latch are untouched. The order of operations in both tests stays as it is, and so do the token names and argument values passed to `host.exec`.

Edge cases are few. The helper is static and reads the shared `PushServer.records`. That matches how the tests already use it and is safe, because `startServer` clears it before each test. The loop steps by two and reads `i + 1`. The evenness assertion runs first, so that index cannot run past the end. A token registered twice still yields one record, and the helper looks at whatever the server last stored, just as the inline code did.

Nothing outside the class depends on these private members, and the public test method names stay, so test reports and filters keep matching. What the tests pin down is unchanged. Register's four arguments, the level and the date land in the token's record, and an unregistered level-up is logged as a 404 without creating a record. The difference is that the port is written once and a failing record check names its field or its missing token.

@@ -7,6 +7,7 @@
 package de.dordalix.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.AsyncTask;
@@ -32,13 +33,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
+    /** The port the sender's URL points to, and the base URL it builds from it. */
+    private static final int PORT = 8089;
+    private static final String SERVER_URL = "http://localhost:" + PORT;
+
     private final GameHost host = new GameHost();
     private HttpServer server;
 
     @Before
     public void startServer() throws Exception {
         PushServer.records.clear();
-        server = PushServer.start(8089);
+        server = PushServer.start(PORT);
     }
 
     @After
@@ -66,15 +71,15 @@
         execAndWait("gcmRegister", "token-1", true, "android", "1.2");
         execAndWait("gcmLevelUp", "token-1", 7);
         execAndWait("gcmNotifikation", "token-1", "2026-12-18");
-        Map<String, String> record = PushServer.records.get("token-1");
-        assertEquals("sg2020winterland", record.get("gameName"));
-        assertEquals("true", record.get("isTablet"));
-        assertEquals("android", record.get("platform"));
-        assertEquals("1.2", record.get("version"));
-        assertEquals(Locale.getDefault().getCountry(), record.get("country"));
-        assertEquals(Locale.getDefault().getLanguage(), record.get("language"));
-        assertEquals("7", record.get("level"));
-        assertEquals("2026-12-18", record.get("date"));
+        assertRecord("token-1",
+                "gameName", "sg2020winterland",
+                "isTablet", "true",
+                "platform", "android",
+                "version", "1.2",
+                "country", Locale.getDefault().getCountry(),
+                "language", Locale.getDefault().getLanguage(),
+                "level", "7",
+                "date", "2026-12-18");
     }
 
     @Test
@@ -82,7 +87,20 @@
         // No register came first, so the server answers 404. The sender only logs that, and no
         // record is made.
         execAndWait("gcmLevelUp", "never-registered", 3);
-        assertTrue(GameHost.logged("DordalixSDK", "Push server refused http://localhost:8089/levelup: 404"));
+        assertTrue(GameHost.logged("DordalixSDK", "Push server refused " + SERVER_URL + "/levelup: 404"));
         assertTrue(PushServer.records.isEmpty());
     }
+
+    /**
+     * Checks that the server holds a record for the token and that each given key maps to the
+     * value that follows it.
+     */
+    private static void assertRecord(String token, String... keysAndValues) {
+        assertEquals("keys and values come in pairs", 0, keysAndValues.length % 2);
+        Map<String, String> record = PushServer.records.get(token);
+        assertNotNull("no record for " + token, record);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            assertEquals(keysAndValues[i], keysAndValues[i + 1], record.get(keysAndValues[i]));
+        }
+    }
 }
